The drawing tests can only drag the brush along one fixed span of a row and check the colour at that span's middle. Because of that, nothing checks that a stroke stops where the finger lifts. Nothing checks that an eraser stroke can be undone like a brush stroke, or that the eraser leaves paint outside its own path alone. The tests should be able to drag over any part of a row and read the shown colour at any column. They should also cover stroke ends and undoing the eraser, so regressions in stroke length or eraser undo get caught.

The stroke helper always sends a DOWN at image x 400, MOVE events every 50 pixels up to 1100, and an UP at 1100, along the given row. The shown helper renders the whole view and reads the pixel at the screen column of image column 750, the middle of that fixed drag, plus d screen pixels below the row. Every brush and eraser check is therefore made at column 750 of a drag that always covers the same 400 to 1100 span.

This leaves some brush behaviour unchecked. Nothing shows that a stroke ends where the drag ends, because the only checked column lies inside every drag. Nothing shows that the eraser affects only its own path. The eraser test paints over exactly the same span it erased, so a bug where the eraser cleared a whole row or the whole layer would still pass. Undo is checked for a flood fill and for a brush stroke, but not for an eraser stroke. If the eraser skipped the undo stack, no test would notice.

To cover this, both helpers need a small option. stroke gets an overload that takes the row plus a start and end column. It keeps the same pattern: DOWN at from, MOVE every 50 from from + 50 while x <= to, and UP at to. The one-argument stroke(y) delegates with 400 and 1100, so for row 600 it still sends DOWN at 400, 14 MOVEs at 450 through 1100 and UP at 1100, the same events as before. shown also gets an overload that takes the image column. The two-argument form delegates with column 750, so shown(600, 2) still reads at(750, 0)[0] and at(0, 600)[1] + 2, just as it does now. I keep the existing signatures rather than changing every caller. That keeps the current tests and their comments about the 400 to 1100 stroke accurate, and confines the new option to the new cases. The comments inside stroke and shown that speak of the fixed span move to match the new shape.

The first new case picks the thin brush, the same tap at one tenth of the slider width that the brush test uses, and drags row 600 from 400 to 700 only. Under the new overload that is DOWN at 400, MOVEs at 450 through 700 and UP at 700. Column 550, the middle, must show a colour that is not white, using the same not-white form the brush test uses for thin strokes. Column 1000 is 300 image pixels past the end and must stay white. A second drag from 700 to 1100 must then colour column 1000 as well. That last check shows the white was a matter of where the drag ended, not of the column being unpaintable. I use the thin brush because its round end cannot plausibly reach 300 pixels past the lift point, while the widest brush's width is not stated in the tests.

The second case paints the full wide stroke on row 600, turns on the eraser and erases only 400 to 700. Column 550 must then show white, and column 1000, still inside the original 400 to 1100 stroke but well past the erased part, must still show the selected colour. After pressing undo, column 550 must show the selected colour again. This pins down both that the eraser is local and that it is one undoable step. selected() is read while the eraser is on, and the existing eraser test treats the palette selection as unaffected by the eraser, so it should still be the brush colour.

For edge cases, shown with a column outside the rendered view would make getPixel throw. The columns I use, 550 and 1000, lie inside the image, whose centre is at 768, and at fit scale the image should be fully on screen. The existing fill checks at 768 and the stroke drags to 1100 suggest this is so. A from and to that differ by less than 50 would send no MOVE at all, only DOWN and UP, which is still a valid touch. The new comments say from should lie below to.

No production code changes, and no existing assertion is dropped or loosened. Only two helpers gain overloads and two cases are added.

@@ -128,24 +128,36 @@
 
     /** A drag along image row y from x 400 to 1100. */
     private void stroke(float y) {
-        // One DOWN, then 14 MOVE steps from x 450 to 1100 in steps of 50, then UP at 1100.
-        send(v, MotionEvent.ACTION_DOWN, at(400, y));
-        for (int x = 450; x <= 1100; x += 50) {
+        stroke(y, 400, 1100);
+    }
+
+    /** A drag along image row y from x from to x to, where from lies below to. */
+    private void stroke(float y, int from, int to) {
+        // One DOWN at from, then MOVE steps of 50 from from + 50 up to to, then UP at to. The
+        // drag from 400 to 1100 has 14 MOVE steps.
+        send(v, MotionEvent.ACTION_DOWN, at(from, y));
+        for (int x = from + 50; x <= to; x += 50) {
             send(v, MotionEvent.ACTION_MOVE, at(x, y));
         }
-        send(v, MotionEvent.ACTION_UP, at(1100, y));
+        send(v, MotionEvent.ACTION_UP, at(to, y));
         settle();
     }
 
     /** The colour shown d screen pixels below the middle of the stroke along image row y. */
     private int shown(float y, int d) {
+        // Image column 750 is the middle of the 400 to 1100 stroke.
+        return shown(750, y, d);
+    }
+
+    /** The colour shown at image column x, d screen pixels below image row y. */
+    private int shown(float x, float y, int d) {
         // Renders the whole view instead of reading mOffBitmap, so the check sees what the screen
         // shows at the current scale.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // at(750, 0) gives the screen column of image column 750, the middle of the 400 to 1100
-        // stroke. at(0, y) gives the screen row of image row y, and d is added in screen pixels.
-        return b.getPixel((int) at(750, 0)[0], (int) at(0, y)[1] + d);
+        // at(x, 0) gives the screen column of image column x. at(0, y) gives the screen row of
+        // image row y, and d is added in screen pixels.
+        return b.getPixel((int) at(x, 0)[0], (int) at(0, y)[1] + d);
     }
 
     private int selected() {
@@ -228,6 +240,21 @@
     }
 
     @Test
+    public void aShortStrokeStopsWhereTheDragEnds() throws Exception {
+        open();
+        press(R.id.radio_brush);
+        tap(f.brushWidthSlider, f.brushWidthSlider.getWidth() / 10f, 5);
+        // A thin drag along row 600 from x 400 to 700 colours its middle at x 550. Column 1000
+        // lies 300 image pixels past the end of the drag and stays white.
+        stroke(600, 400, 700);
+        assertNotEquals(Color.WHITE, shown(550, 600, 0));
+        assertEquals(Color.WHITE, shown(1000, 600, 0));
+        // A second drag over the rest of the row reaches column 1000 as well.
+        stroke(600, 700, 1100);
+        assertNotEquals(Color.WHITE, shown(1000, 600, 0));
+    }
+
+    @Test
     public void eraserPaintsWhiteUntilPressedAgain() throws Exception {
         open();
         press(R.id.radio_brush);
@@ -241,6 +268,22 @@
         press(R.id.btn_eraser);
         stroke(900);
         assertEquals(selected(), shown(900, 0));
+    }
+
+    @Test
+    public void undoAfterTheEraserBringsTheStrokeBack() throws Exception {
+        open();
+        press(R.id.radio_brush);
+        tap(f.brushWidthSlider, f.brushWidthSlider.getWidth(), 5);
+        stroke(600);
+        // The eraser covers only x 400 to 700 of the stroke. Column 1000 keeps its colour, and
+        // undo gives back the erased part.
+        press(R.id.btn_eraser);
+        stroke(600, 400, 700);
+        assertEquals(Color.WHITE, shown(550, 600, 0));
+        assertEquals(selected(), shown(1000, 600, 0));
+        press(R.id.btn_undo);
+        assertEquals(selected(), shown(550, 600, 0));
     }
 
     @Test
